The image dialog shows its picture at one fixed size, and there is no way to look closer. When the photo holds small print or fine detail, the user can only squint at it or dismiss the dialog.

Let the user enlarge the picture by pinching or double-tapping, up to four times its normal size, and drag it around while it is enlarged. It should not be possible to lose the picture off screen, and going back to normal size should restore exactly the usual view. The dialog must open looking as it does today, and existing callers must not need changes.

The dialog exists to show one picture, and the end of onCreate is where that happens: it either hands the url to Glide, which loads into iv_image, or parses imageId and calls setImageResource. After that nothing more is done with the view. The picture stays at whatever size the view gives it, and a finger on it has no effect that these lines provide for.

That is a real gap for a viewer. I know that the dealer details dialog opens this one with an image URL, the title "Image", the title bar on and both back buttons. Someone who opens a photo on its own probably does so to look at it closely, and a fixed fit is the least helpful answer there. So I want pinch, double-tap and drag, all inside this class, with the constructors left alone so that this caller gets the feature without touching its line.

The first question is what to scale. Calling setScaleX and setScaleY on iv_image is the shortest route, but it enlarges the view itself, which could then paint over the title bar or the back buttons. It also shifts the coordinate space in which the touches arrive, and pinches tend to jitter as a result. Scaling the drawing through the image matrix keeps the view's frame where it is and the touch coordinates steady. That is what I choose.

The matrix only counts when the scale type is MATRIX, and switching to it up front would lose the layout's own placement. I therefore leave the scale type alone until the first real zoom. At that moment I copy getImageMatrix into zoomMatrix, switch to MATRIX and scale from there. Opening the dialog looks the same as before, because setUpZoom only reads the scale type and attaches a touch listener.

FIT_XY needs its own branch. With that scale type ImageView stretches the drawable's bounds rather than using a matrix, so getImageMatrix gives back the identity and the picture would jump to its intrinsic size on the first pinch. For that case I build the starting matrix from the view's content size divided by the drawable's size. The layout probably uses an ordinary fitting type, but the branch is cheap and keeps the feature independent of that choice.

Returning to normal is the mirror image. When the clamped zoom is 1, I put back the remembered scale type and then pass null to setImageMatrix. The order matters: setting the scale type alone only asks for a later layout pass, whereas resetting the matrix afterwards makes the view work out its placement at once. If the user pinches outwards again in the same gesture, the copy taken then is already the fitted one and not a leftover from the enlarged state.

A concrete case helps. Take a content area 1080 wide and 1600 high and a 1000 by 500 drawable that is fitted and centred, so it spans 0 to 1080 across and 530 to 1070 down. Today a double tap at (540, 800) changes nothing. With the new code zoomTo receives 2, scales about that point, and the picture spans -540 to 1620 across and 260 to 1340 down. A second double tap finds zoom above 1, asks for 1, and the fitted view returns.

Limits come next. A pinch multiplies the current zoom by the detector's factor, and zoomTo clamps the result between 1 and MAX_ZOOM. If zoom is 2 and a step asks for a factor of 3, the target of 6 becomes 4, and the matrix is scaled by 4 divided by 2, not by 3. Using the ratio of the clamped values keeps the zoom field and the matrix in agreement, so repeated pinching at the limit cannot make them drift apart.

Dragging must not lose the picture. After each zoom or drag, applyZoom maps the drawable's rectangle through the matrix and asks edgeCorrection, once per axis, how far to push it back. If the picture is larger than the space, neither edge may come inside the view; if it is smaller, it is centred. Say the picture spans 0 to 2160 in a width of 1080 and the finger moves right by 100: the span becomes 100 to 2260, the correction is -100, and it stays at 0. One consequence is that a layout which aligns a small picture to the start would see it centred while enlarged, which I accept.

Glide fills the view in the background, so a user can touch it before there is anything to show. zoomTo returns early if the drawable is null or reports no intrinsic size, as a plain colour does. Dragging is ignored while zoom is 1, and zoom can only rise above 1 once a sized drawable is present, so applyZoom has something to measure. The listener still returns true in every case, because the detectors need the initial touch to follow the rest of a gesture.

Two smaller details deserve care. Touch positions are measured from the view's outer corner while the image matrix works inside the padding, so zoomTo subtracts the left and top padding before scaling; otherwise the point under the fingers would slide. I also switch off long-press detection in the GestureDetector, since otherwise a finger that rests for a moment before moving would be taken for a long press and the drag would not start.

There is one limit I leave in place deliberately. Glide probably decodes the URL image at about the size of the view, so zooming makes existing pixels bigger and does not bring in more of them. Small print becomes easier to read, though not sharper. Asking for the full-size bitmap would cost memory on large photos and could alter how the view measures itself, which would put the unchanged opening view at risk. That trade-off deserves its own decision.

Consuming touches on the image could matter to its surroundings. If the layout places iv_image inside a scrolling container, that container may take over a drag part-way through. I doubt it does, but the layout should be checked. Rotation is a related point: if the screen turns while the dialog stays up and the picture is enlarged, the matrix still reflects the old size until the next gesture corrects the edges or a return to normal refits it, which seems tolerable.

Tests should pin the behaviour through iv_image. After opening, the scale type should be the layout's own; after a double tap on a loaded drawable it should be MATRIX with twice the starting scale; after another it should be the original again with the original matrix. A long pinch should stop at four times the starting scale, a drag past an edge should leave that edge on the view's border, and a double tap with no drawable should change nothing. I would also try the back buttons on a device while the picture is enlarged, to make sure they still dismiss the dialog.

@@ -2,13 +2,20 @@
  * Shows a single image in a title-less dialog, loaded from a URL with Glide or from a drawable
  * resource id passed as a string. Constructors only store their arguments. onCreate reads them to
  * set the title text, show or hide the title bar, choose which back buttons appear, and pick the
- * image source. Both back buttons just dismiss the dialog.
+ * image source. Both back buttons just dismiss the dialog. The image opens as the layout places it
+ * and can then be enlarged with a pinch or a double tap, and dragged while it is enlarged.
  */
 package com.app.triad.tseacro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +27,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class DialogImageView extends Dialog {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     public Context context;
     public Dialog dialog;
     public ImageView iv_image;
@@ -38,6 +47,12 @@
      * Defaults to 0, so every constructor without this argument shows only the top back button.
      */
     int backButtonPosition;
+    /**
+     * Relative to the layout's own placement of the image, so 1 means not enlarged.
+     */
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType layoutScaleType;
 
     /**
      * This constructor leaves title, url and imageId empty, so no title or image is set.
@@ -122,6 +137,8 @@
             }
         });
 
+        setUpZoom();
+
         // An empty title keeps the layout's own text, even if the bar is shown.
         if (!title.isEmpty()) {
             tv_title.setText(title);
@@ -143,4 +160,100 @@
         }
 
     }
+
+    private void setUpZoom() {
+        layoutScaleType = iv_image.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector tapAndDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving counts as a long press and cannot drag.
+        tapAndDragDetector.setIsLongpressEnabled(false);
+        iv_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapAndDragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        Drawable drawable = iv_image.getDrawable();
+        // Glide loads in the background, so there may be nothing to zoom yet.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float newZoom = Math.max(1f, Math.min(targetZoom, MAX_ZOOM));
+        if (newZoom == 1f) {
+            zoom = 1f;
+            // Resetting the matrix after the scale type makes the view place the image at once.
+            iv_image.setScaleType(layoutScaleType);
+            iv_image.setImageMatrix(null);
+            return;
+        }
+        if (zoom == 1f) {
+            if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and leaves the image matrix untouched.
+                zoomMatrix.setScale(contentWidth() / drawable.getIntrinsicWidth(), contentHeight() / drawable.getIntrinsicHeight());
+            } else {
+                zoomMatrix.set(iv_image.getImageMatrix());
+            }
+            iv_image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, focusX - iv_image.getPaddingLeft(), focusY - iv_image.getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        Drawable drawable = iv_image.getDrawable();
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeCorrection(shown.left, shown.right, contentWidth()),
+                edgeCorrection(shown.top, shown.bottom, contentHeight()));
+        iv_image.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Returns the shift that centres a span smaller than the space, or keeps a larger one covering it.
+     */
+    private float edgeCorrection(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - (start + end)) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < space ? space - end : 0;
+    }
+
+    private float contentWidth() {
+        return iv_image.getWidth() - iv_image.getPaddingLeft() - iv_image.getPaddingRight();
+    }
+
+    private float contentHeight() {
+        return iv_image.getHeight() - iv_image.getPaddingTop() - iv_image.getPaddingBottom();
+    }
 }
